The detail table always opens with all 16 columns visible, so a screen that opens it for a narrow purpose cannot leave out columns it does not need, such as 仓库编码 or 摘要. Let the opener name column titles to start hidden through an optional "HiddenColumns" string array argument. 单据类型 and 单据日期 always stay visible, and unknown titles are ignored. Without the argument the table opens exactly as today. The check for the summary column must also follow the visible columns, however they came to be hidden, so that it matches the slot where the 商品数量 total is placed.

Today `onCreate` fills `titles` with 16 entries and then sets `selectedColumns` to a `BooleanArray` of the same size with every flag true. Nothing the opener supplies has a say in that, so the table always starts at full width. `selectedColumns` is already indexed like `titles` and already means "this column is shown", so the need is only for a different starting value, not for a new mechanism. BillStatisticFragment creates this fragment and configures it in an `apply` block, so a fragment argument is a natural way for it or any other opener to ask for less.

I take titles rather than indices in the argument. An index such as 12 says nothing at the call site and would silently point at another column if the array were reordered, while 仓库编码 reads plainly. A title that matches nothing has no effect, which is reasonable for a display preference. The match is exact, so the opener has to use the same text as `titles`.

I read the argument directly in `onCreate`, at the point where the flags are built, instead of storing it in `loadArguments` beside the AutoID. The flags can only be computed once `titles` is set, and that happens after `super.onCreate`. Whether `loadArguments` runs before or after that point depends on the base class, and I would rather not rest the feature on that order. Fragment arguments are also kept when the fragment is recreated, so the same starting columns are worked out again.

The first two columns need protection. The footer code numbers its slots as `displayCount - 2`, because two visible columns belong to the row's title column. If an opener could hide everything, fewer than two columns would remain and that arithmetic would have nothing to stand on. Keeping indices 0 and 1 visible regardless of the argument guarantees at least two shown columns at opening. The alternative, rejecting the whole request when too few remain, would be harder to explain to whoever writes the call.

Starting with hidden columns also exposes a weakness in `isSummaryColumn`. It returns `(index + 2) == 7`, which is true for 5 only, and its own comment says that this is the footer slot of `titles[7]` when all columns are visible. `updateTotalLabel`, by contrast, puts the total at `displayCount - 2`, which moves left as earlier columns are hidden. So I derive the slot from the flags: count the visible columns before the summary column and subtract the two in the title column. If the summary column itself is hidden, no slot qualifies.

Take an opener that hides 单位, at index 6. The present lines ignore the request, all 16 flags are true, and the total sits in slot 5. With the new lines flag 6 is false, six columns are visible before 商品数量, and its total goes to slot 4. The old check would still answer true for 5 and false for 4; the new one answers true for 4 and false for 5. With no argument, seven visible columns precede it, 7 minus 2 is 5, and the answer is the same as before.

The corrected check applies equally if flags are changed after opening by some other route, which is a visible difference but the right one, since the footer slot is computed from those same flags. I assume callers of `isSummaryColumn` pass a footer slot, as its comment indicates; the base class or adapter is probably where that has to be confirmed. Both the footer code and the check now refer to one constant for index 7, so they cannot drift apart.

Tests should pin down that no argument and an empty array both give 16 true flags, that naming 单据类型 changes nothing, and that an unknown title is ignored. For the summary check I want three cases: nothing hidden gives slot 5, 单位 hidden gives slot 4, and 商品数量 hidden gives no slot at all. Hiding a column after the quantity, such as 摘要, should leave slot 5 in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged table of bill detail rows for one AutoID, loaded from the server. onCreate sets
- * the 16 column titles and makes all of them visible; loadArguments reads the AutoID. Each
+ * the 16 column titles and makes all of them visible, except those named in the optional
+ * HiddenColumns argument; loadArguments reads the AutoID. Each
  * loadData call fetches one page, appends its rows, refreshes the footer and advances pageNo.
  * bindRowDetails puts the first two visible columns into a row's title column and the rest into
  * its cell layout. updateTotalLabel fills the footer so that it lines up with those cells, with a
@@ -26,6 +27,20 @@
 
 class StatisticsListFragment : BaseFragment3() {
 
+    companion object {
+        /**
+         * Optional string array argument with the titles of the columns that start hidden.
+         * Titles that match no column are ignored.
+         */
+        const val ARG_HIDDEN_COLUMNS = "HiddenColumns"
+
+        // The number of visible columns that sit in a row's title column.
+        private const val TITLE_COLUMN_COUNT = 2
+
+        // The index in titles of the only column with a total in the footer.
+        private const val SUMMARY_COLUMN_INDEX = 7
+    }
+
     /**
      * Set by loadArguments. It is 0 when no "AutoID" argument was given.
      */
@@ -38,7 +53,18 @@
                 "经手人","制单人","审核人","单据状态","仓库编码",
                 "仓库名称","单据备注","摘要")
         // selectedColumns is indexed like titles, so index k toggles the column titled titles[k].
-        selectedColumns = BooleanArray(titles.size){true}
+        selectedColumns = initialColumns(arguments?.getStringArray(ARG_HIDDEN_COLUMNS))
+    }
+
+    /**
+     * Returns the visibility flags the table opens with. The first two columns stay visible even
+     * if they are named in hiddenTitles, because the title column always needs them.
+     */
+    private fun initialColumns(hiddenTitles: Array<String>?): BooleanArray {
+        if (hiddenTitles == null) return BooleanArray(titles.size){true}
+        return BooleanArray(titles.size){
+            it < TITLE_COLUMN_COUNT || titles[it] !in hiddenTitles
+        }
     }
 
     override fun <T : DataAdapter<Map<String, String>>.ViewHolder> bindRowDetails(viewHolder: T, position: Int, isChecked: Boolean) {
@@ -116,9 +142,15 @@
     }
 
     /**
-     * This is true only for index 5, the footer slot of titles[7] when all columns are visible.
+     * This is true only for the footer slot of titles[7], which is 5 when all columns are visible
+     * and moves left by one for each hidden column before it. If titles[7] is hidden, no slot
+     * matches.
      */
-    override fun isSummaryColumn(index: Int): Boolean = (index + 2) == 7
+    override fun isSummaryColumn(index: Int): Boolean {
+        if (!selectedColumns[SUMMARY_COLUMN_INDEX]) return false
+        val visibleBefore = selectedColumns.take(SUMMARY_COLUMN_INDEX).count {it}
+        return index == visibleBefore - TITLE_COLUMN_COUNT
+    }
 
     override fun updateTotalLabel(summary: Map<String, BigDecimal>) {
         // The footer has one slot per visible column, minus the two columns shown in the title
@@ -133,7 +165,7 @@
                 // Slot displayCount−2 gets the summary for titles[7], formatted at
                 // BillUtils.priceScale, and every other slot gets "". With all columns visible,
                 // that total lands in slot 5.
-                array.put(displayCount - 2, if (index != 7) "" else CommonUtils.formatMoneyScale(summary[titles[index]], BillUtils.priceScale))
+                array.put(displayCount - 2, if (index != SUMMARY_COLUMN_INDEX) "" else CommonUtils.formatMoneyScale(summary[titles[index]], BillUtils.priceScale))
             }
             displayCount++
         }
